When syncRun calls are nested, a result for the outer call that arrives while an inner call is waiting is only retried every 500 ms. The outer caller can therefore stay blocked long after the inner call has returned. Results are also matched by nesting depth alone, so a late or repeated completion of a finished call can wake an unrelated call and hand it the wrong value. Each result should reach only its own call, as soon as the inner calls are done. Completions that come too late or twice should be reported as dev_syncer_exception and dropped. The public interface stays unchanged.

Today a wait is known only by a number. syncRun increments awaitCount, the continuation copies that value into index, and wakeup compares index with awaitCount at the moment of completion. If they are equal, the wake-up message is dispatched and its handler throws SyncerException. If awaitCount is 0, the data is reported through UMengEventUtils. In every other case wakeup posts itself again with a delay of 500 ms.

That scheme has two faults. The first is the polling: nothing tells an outer wait that the inner one has returned, so its result sits until the next retry happens to find the right depth. The second is identity: a depth is reused as soon as a call returns, so index says which level a continuation belonged to, not which call. A continuation that outlives its call still passes the equality test whenever some other call is waiting at the same depth.

Two examples show the cost. Suppose call A waits at depth 1 and call B at depth 2. A is completed with "a" at time 0, and B completes 510 ms later. The present code retries A at about 500 ms, finds awaitCount still 2, and tries again at about 1000 ms, so A stays blocked for roughly 490 ms after B is done. With the new lines, "a" is stored on A's own wait, and B's finally block posts the delivery without a delay. A then wakes as soon as the main looper reaches that message.

For the second example, call X at depth 1 has already returned "x", and call Y now waits at depth 1. Something then calls onCancel on X's continuation. Today index is 1 and awaitCount is 1, so the null goes to Y, which returns null although its own operation is still running. With the new lines, X's wait is marked finished, so the event is reported with "data:null" and Y goes on waiting. A late resume is worse today, because its value may have another type and the unchecked cast to T? does not catch that inside syncRun.

I replace the counter with one Wait object per call, linked to the call it is nested in, and compare by reference. Shortening the 500 ms delay would only hide the first fault and make the looper busier. A unique number per call would cure the identity problem, but the outer wait would still need some signal when the inner one returns. The linked object covers both: it says who is innermost, who comes next, and where an early result can be kept.

The delivery to an outer wait must not throw directly from the inner call's finally block. That would replace the inner return value and skip the code that follows the inner syncRun. Posting to wakeHandler keeps the present order in this respect: the code after the inner call runs on, and the throw comes later from a message. If that code, or an earlier message in the queue, opens another nested call, the posted delivery finds that its wait is not innermost and does nothing. The new call's finally block then posts it again, so the result is not lost.

I also post once at the moment an outer result is stored, although this often finds the inner wait still on top and does nothing. The reason is a completion from another thread. Today such a completion for an outer wait works, because the retry runs on the main looper. If I relied on the finally block alone, the inner call could check for a stored result just before the other thread writes it, and the outer wait would then hang. The extra message closes that gap. The fields that other threads read are volatile, and result is written before hasResult. Completing the innermost wait from a foreign thread still throws on that thread, as the header comment warns, and I leave that contract alone.

Repeated completion needs a rule as well. While a result is stored, the first one wins and any later one is reported and dropped. I set hasResult only when a result is stored, not when the innermost wait is woken directly. Code that calls resume inside a broad try block could swallow the exception and then call onCancel. Today that second call still wakes the wait, and it should continue to do so.

A caller will notice two differences: nested outer calls return sooner, and dev_syncer_exception is now also reported while other calls are waiting, not only when none is. The event name and its "data:" text stay the same. The header comment describes awaitCount, so it has to describe the chain of waits instead.

Tests on the main looper should pin down four things. An outer result that arrives early is returned right after the inner call, without advancing the clock by 500 ms. It also survives a second nested call that starts before the delivery runs. A late completion of a finished call leaves the current wait untouched and produces the event. Finally, a continuation completed inside run still returns its value at once, including when that call is nested inside another wait.

@@ -1,9 +1,10 @@
 /*
  * Makes main-thread code wait for an asynchronous callback by spinning a nested Looper.loop().
  * resume or onCancel dispatches a message whose handler throws SyncerException, which unwinds the
- * nested loop and carries the result back to syncRun. awaitCount tracks nesting depth, and only
- * the innermost wait may be woken. Because dispatchMessage runs handleMessage on the calling
- * thread, the continuation must be completed on the looping thread for the throw to reach syncRun.
+ * nested loop and carries the result back to syncRun. Nested calls form a chain of waits, and only
+ * the innermost wait may be woken; a result for an outer wait is kept until the inner ones return.
+ * Because dispatchMessage runs handleMessage on the calling thread, the innermost continuation must
+ * be completed on the looping thread for the throw to reach syncRun.
  */
 package com.m4399.gamecenter.utils
 
@@ -18,7 +19,9 @@
 @Deprecated(message = "仅允许在java中使用，kotlin中请使用协程代替")
 object MainThreadSyncer {
     const val MSG_WAKE_UP = 9
-    private var awaitCount = 0
+    // The innermost wait, or null when no syncRun is in progress.
+    @Volatile
+    private var currentWait: Wait? = null
     private val wakeHandler = WakeHandler(Looper.getMainLooper())
 
     interface Runnable<T> {
@@ -31,17 +34,17 @@
     }
 
     fun <T> syncRun(runable: Runnable<T>) : T?{
-        // Incremented before run so the continuation captures this call's depth as its index.
-        awaitCount++
+        // Linked before run so a continuation completed inside run finds its own wait innermost.
+        val wait = Wait(currentWait)
+        currentWait = wait
         try {
             runable.run(object : CancellableContinuation<T> {
-                private val index = awaitCount
                 override fun resume(result: T) {
-                    wakeup(index, result)
+                    wakeup(wait, result)
                 }
 
                 override fun onCancel() {
-                    wakeup<T?>(index, null)
+                    wakeup(wait, null)
                 }
 
             })
@@ -54,28 +57,57 @@
             // run and no loop is entered.
             return syncerException.data as T?
         } finally {
-            awaitCount--
+            wait.finished = true
+            currentWait = wait.outer
+            // Posted rather than thrown here, so the code after this call still runs first.
+            wait.outer?.let { if (it.hasResult) postResult(it) }
         }
         return null
     }
 
 
-    private fun <T> wakeup(index: Int, data: T) {
+    private fun wakeup(wait: Wait, data: Any?) {
         when {
-            // No syncRun is waiting, so the result is reported as an event and dropped.
-            awaitCount == 0 -> UMengEventUtils.onEvent("dev_syncer_exception", "data:$data")
-            index == awaitCount -> {
-                val message = Message.obtain()
-                message.obj = data
-                message.what = MSG_WAKE_UP
-                wakeHandler.dispatchMessage(message)
-            }
+            // The call has returned or already has a result, so this one is reported and dropped.
+            wait.finished || wait.hasResult ->
+                UMengEventUtils.onEvent("dev_syncer_exception", "data:$data")
+            wait === currentWait -> dispatchWakeup(data)
             else -> {
-                // An outer wait retries every 500 ms until the inner ones finish. For example, at
-                // depth 2, index 1 is reposted until awaitCount drops to 1.
-                wakeHandler.postDelayed({ wakeup(index, data) }, 500)
+                wait.result = data
+                wait.hasResult = true
+                // The inner wait may be finishing right now if this is another thread, so its
+                // check for a kept result cannot be relied on alone.
+                postResult(wait)
             }
         }
+    }
+
+    /**
+     * Does nothing if an inner wait is still open; that wait posts the result again when it ends.
+     */
+    private fun postResult(wait: Wait) {
+        wakeHandler.post {
+            if (wait === currentWait) {
+                dispatchWakeup(wait.result)
+            }
+        }
+    }
+
+    private fun dispatchWakeup(data: Any?) {
+        val message = Message.obtain()
+        message.obj = data
+        message.what = MSG_WAKE_UP
+        wakeHandler.dispatchMessage(message)
+    }
+
+    /** One syncRun call in progress; outer is the call it is nested in. */
+    private class Wait(val outer: Wait?) {
+        @Volatile
+        var finished = false
+        // Written before hasResult, which publishes it to other threads.
+        var result: Any? = null
+        @Volatile
+        var hasResult = false
     }
 
     private class WakeHandler(looper: Looper) : Handler(looper) {
